The sign-in action for the e-invoicing service reports failures badly. A reply that is not JSON, such as a gateway error page, throws straight out of the action. So does an error reply without `error_description`, or a token reply missing `token_type`, `refresh_token` or `.expires`. An unparsable expiry date fails halfway through building the record. A reply with neither an error nor a token ends silently, and a network failure is only logged. Every one of these cases should end with a clear message to the user, and no half-built record should be saved.

Today the action posts the credentials and reads the whole body into `result`. It then calls `new JSONObject(result)` with no guard. The only exception handled inside the try-with-resources is `IOException`. A `JSONException` from the parse is unchecked, so it escapes `RunAction` entirely. The only other handlers are for `UnsupportedEncodingException`, and neither catches it. The same applies to every `obj.getString(...)` in both branches. Whatever the framework then does with a runtime exception, the user gets no useful message.

The error branch reads `error_description` with `getString`. A reply that carries only `error` throws there, even though it has exactly the information the user needs.

The token branch reads `token_type`, `refresh_token` and `.expires` with `getString`. It then parses the date with the legacy `Date(String)` constructor, which throws `IllegalArgumentException` on text it cannot read. Nothing is saved in that case, because `SaveRecord` comes last. Still, the failure surfaces as a stray runtime exception instead of a message.

The last gap is the reply with neither key. The existing comment admits it returns `TASK_END` with nothing saved and no dialog. On the network side, an `IOException` is logged and `APP_ERROR` is returned, but no dialog is prepared.

I keep the existing outcome shape. Problems with the service's reply become a message box and `TASK_END`, the same as the current `error` branch. The network failure keeps returning `APP_ERROR`, because callers such as the refresh action probably rely on that status. It additionally prepares a dialog with the exception message. I do not change which status any path returns, except for paths that today end in an uncaught exception. Every message box is built the same way as now: a translated "Info Sistema" title, the text, and a `INActionEvt_ShowComponent` for `INFormMessageBox`. So I pull those two statements into a small private `showMessage` helper instead of repeating them seven times. New texts are Italian, like the existing success text, and go through `inWebSession.translate`, as the error description already does. The success text stays untranslated, exactly as today.

For the parse, I read `response.getStatusLine().getStatusCode()` before parsing. I wrap only the `JSONObject` construction in a catch of `JSONException`. A non-JSON body is logged and reported with the HTTP status, so a gateway page can be told apart from a rejected login. I considered checking the status code up front and refusing anything that is not 2xx. However, the service returns its `error` JSON with a non-2xx status in the usual OAuth style, so that check would hide the real `error_description`. The body decides; the status only annotates the message.

In the error branch I use `optString("error_description", obj.optString("error"))`. A description is shown when present, and otherwise the bare error code is shown. This never throws.

In the token branch I first check that `token_type`, `refresh_token` and `.expires` are all present. If any is missing, I report an incomplete reply and return before building anything. The date parse moves into its own try that catches `IllegalArgumentException | JSONException`. The latter covers a `.expires` value that is not a string. On failure the message shows the raw value via `obj.opt`, and the action returns before the record is built. Moving the parse ahead of the record construction is harmless, because nothing touches storage until `SaveRecord(true)`. I update the `.expires` comment so it mentions the new rejection path. I also replace the comment about the neither-key case, since that case now shows a dialog.

The new `else` logs at `WARNING` with the status code and shows an "unexpected reply" message. Every branch stays inside the try-with-resources, so the response and client are still closed on every exit, including the new early returns. That comment above the block remains true.

A few examples. A 502 with body `<html>Bad Gateway</html>` currently throws `JSONException` out of `RunAction`. With the change it shows "Risposta non valida dal servizio di autenticazione (HTTP 502)" and ends with `TASK_END`. A body of `{"error":"invalid_grant"}` currently throws on `getString("error_description")`. With the change it shows the translation of "invalid_grant". A body of `{}` currently ends silently. With the change it shows "Risposta inattesa dal servizio di autenticazione (HTTP 200)" for a 200 reply.

A test should pin down each of these replies. It should also check that a token reply with `.expires` set to "not a date" shows the invalid-expiry message and saves no record. A complete token reply must still save the record and show "Accesso avvenuto con successo!". An `IOException` must still return `APP_ERROR`, now with a dialog prepared.

The needed imports are `org.json.JSONException`, which is already in the library the file uses. `getStatusLine` comes from the HttpClient response type already in use.

@@ -33,6 +33,7 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Action_ArubaAuth extends INActionBasicImplementation {
@@ -61,14 +62,44 @@
                 try ( CloseableHttpClient httpClient = HttpClients.createDefault();
                         CloseableHttpResponse response = httpClient.execute(post)) {
                     result = EntityUtils.toString(response.getEntity());
-                    JSONObject obj = new JSONObject(result);
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    JSONObject obj;
+                    try {
+                        obj = new JSONObject(result);
+                    } catch (JSONException ex) {
+                        // A body that is not JSON (e.g. a gateway error page) cannot carry a token;
+                        // the HTTP status is reported so the cause can be told apart.
+                        Logger.getLogger(Action_ArubaAuth.class.getName()).log(Level.SEVERE, "Risposta non JSON dal servizio di autenticazione, HTTP " + statusCode, ex);
+                        showMessage(cureent_task, inWebSession, inWebSession.translate("Risposta non valida dal servizio di autenticazione") + " (HTTP " + statusCode + ")");
+                        return INTASK_STATUS.TASK_END;
+                    }
                     // Error is checked first, so a body with both keys shows the error and saves
                     // nothing; the service's error_description text is passed through translate
                     // before display.
                     if (obj.has("error")) {
-                        inWebSession.setDialogDataSession(new INDialogDataForSessionBasic(inWebSession.translate("Info Sistema"), inWebSession.translate(obj.getString("error_description"))));
-                        cureent_task.setNewEventFromTask(new INActionEvt_ShowComponent(INFormMessageBox.class));
+                        // error_description is optional in the reply; the bare error code is
+                        // shown instead when it is missing, so the user still gets a reason.
+                        String description = obj.optString("error_description", obj.optString("error"));
+                        showMessage(cureent_task, inWebSession, inWebSession.translate(description));
                     } else if (obj.has("access_token")) {
+                        // A token reply without the fields the record needs is reported and nothing
+                        // is saved, rather than failing halfway with a JSON exception.
+                        if (!obj.has("token_type") || !obj.has("refresh_token") || !obj.has(".expires")) {
+                            Logger.getLogger(Action_ArubaAuth.class.getName()).log(Level.SEVERE, "Risposta di autenticazione incompleta, HTTP {0}", statusCode);
+                            showMessage(cureent_task, inWebSession, inWebSession.translate("Risposta di autenticazione incompleta, accesso non registrato"));
+                            return INTASK_STATUS.TASK_END;
+                        }
+                        // The .expires text is parsed with the legacy Date(String) constructor and
+                        // kept as epoch milliseconds, the unit the expiry field holds; a text it
+                        // cannot parse is reported and nothing is saved.
+                        Date expired;
+                        try {
+                            expired = new Date(obj.getString(".expires"));
+                        } catch (IllegalArgumentException | JSONException ex) {
+                            Logger.getLogger(Action_ArubaAuth.class.getName()).log(Level.SEVERE, null, ex);
+                            showMessage(cureent_task, inWebSession, inWebSession.translate("Data di scadenza del token non valida") + ": " + obj.opt(".expires"));
+                            return INTASK_STATUS.TASK_END;
+                        }
                         // A new record is built and saved on every successful sign-in; its id
                         // keeps the class default, and the password is stored with it.
                         ArubaAutentication ArubaAutentication = new ArubaAutentication();
@@ -79,19 +110,20 @@
                         ArubaAutentication.setAccess_token(obj.getString("access_token"));
                         ArubaAutentication.setToken_type(obj.getString("token_type"));
                         ArubaAutentication.setRefresh_token(obj.getString("refresh_token"));
-                        // The .expires text is parsed with the legacy Date(String) constructor and
-                        // kept as epoch milliseconds, the unit the expiry field holds.
-                        Date expired = new Date(obj.getString(".expires"));
                         ArubaAutentication.setExpired_token(expired.getTime());
                         ArubaAutentication.SaveRecord(true);
-                        inWebSession.setDialogDataSession(new INDialogDataForSessionBasic(inWebSession.translate("Info Sistema"), "Accesso avvenuto con successo!"));
-                        cureent_task.setNewEventFromTask(new INActionEvt_ShowComponent(INFormMessageBox.class));
+                        showMessage(cureent_task, inWebSession, "Accesso avvenuto con successo!");
+                    } else {
+                        // Neither an error nor a token: nothing is saved, and the user is told the
+                        // sign-in did not complete instead of seeing no reaction at all.
+                        Logger.getLogger(Action_ArubaAuth.class.getName()).log(Level.WARNING, "Risposta di autenticazione senza token ne errore, HTTP {0}", statusCode);
+                        showMessage(cureent_task, inWebSession, inWebSession.translate("Risposta inattesa dal servizio di autenticazione") + " (HTTP " + statusCode + ")");
                     }
-                    // Also reached when the body has neither error nor access_token; in that case
-                    // nothing is saved and no dialog is shown.
                     return INTASK_STATUS.TASK_END;
                 } catch (IOException ex) {
                     Logger.getLogger(Action_ArubaAuth.class.getName()).log(Level.SEVERE, null, ex);
+                    // The task still ends as an application error, but the user is told why.
+                    showMessage(cureent_task, inWebSession, inWebSession.translate("Impossibile contattare il servizio di autenticazione") + ": " + ex.getMessage());
                 }
             } catch (UnsupportedEncodingException ex) {
                 Logger.getLogger(Action_ArubaAuth.class.getName()).log(Level.SEVERE, null, ex);
@@ -109,4 +141,9 @@
         return 30;
     }
 
+    private void showMessage(INTask cureent_task, INWebSession inWebSession, String message) {
+        inWebSession.setDialogDataSession(new INDialogDataForSessionBasic(inWebSession.translate("Info Sistema"), message));
+        cureent_task.setNewEventFromTask(new INActionEvt_ShowComponent(INFormMessageBox.class));
+    }
+
 }
